The calendar test only walks forward: it taps the right arrow once and checks the second page. Nothing checks that the left arrow leads back or that the right arrow shows on the first page. Nothing checks that the indicator and arrows follow a swipe, which moves the pager without touching either arrow. A broken back arrow or a stale indicator after a swipe would go unnoticed. The test should cover both directions and the swipe.

Today the calendar test checks four things on the first page: the pager holds two pages, the indicator text reads "Concacaf", the left button is INVISIBLE, and the pager shows the Rommel Fernández stadium and San Miguelito. It then clicks `calendario_right_button`, settles, and checks that the indicator reads "Liga MX" and the right button is INVISIBLE. The other arrow is never checked on either page. The left button is never clicked. The pager is only ever moved through the right button's click. So a left arrow that does nothing, or an indicator that updates only from the click handlers, would still pass.

The same group of assertions is needed on every page: indicator text, left arrow visibility and right arrow visibility. Repeating those three lines four times would bury the flow, so I put them in one private static helper, `assertCalendarPage`, next to the other helpers (`text`, `rows`). The helper takes the activity, the expected tournament name, and the expected visibility of each arrow. It reads the indicator through the existing `text` helper, so it keeps the same behaviour when a view is missing or has the wrong type. I considered checking `pager.getCurrentItem()` inside the helper. I keep it out so the helper only describes what the user sees, and I assert the pager position separately once, after going back.

The existing checks stay. The first-page call still asserts "Concacaf" and a hidden left button, and now also a VISIBLE right button. The second-page call still asserts "Liga MX" and a hidden right button, and now also a VISIBLE left button. The list checks on the Liga MX page stay exactly as they are, including the 5 matches and "Jornada 17". After them, the test clicks `calendario_left_button` and settles. It expects "Concacaf", left INVISIBLE, right VISIBLE, and `getCurrentItem()` equal to 0. Then it calls `pager.setCurrentItem(1)` to stand in for a swipe and expects "Liga MX" again with the arrows swapped.

Here is what each step gives with the two-tournament sample. At open, the present lines check ("Concacaf", left INVISIBLE), and the new check is ("Concacaf", INVISIBLE, VISIBLE). After the right click, the present lines check ("Liga MX", right INVISIBLE), and the new check is ("Liga MX", VISIBLE, INVISIBLE). After the left click, the present lines check nothing, and the new lines expect ("Concacaf", INVISIBLE, VISIBLE) on item 0. After `setCurrentItem(1)`, they expect ("Liga MX", VISIBLE, INVISIBLE).

The swipe step assumes the activity updates the indicator from the pager's page-change callback rather than only inside the button listeners. The right arrow probably already works that way, since it hides itself on the last page. If it does not, this test is the one that should expose it. No other test or helper needs to change. The other screens and the rotation test do not rely on the arrows.

@@ -107,6 +107,13 @@
 		return sb.toString();
 	}
 
+	/** Checks the calendar's indicator text and the visibility of its left and right arrows. */
+	private static void assertCalendarPage(Activity cal, String tournament, int left, int right) {
+		assertEquals(tournament, text(cal, R.id.calendario_indicator_text));
+		assertEquals(left, cal.findViewById(R.id.calendario_left_button).getVisibility());
+		assertEquals(right, cal.findViewById(R.id.calendario_right_button).getVisibility());
+	}
+
 	@Test
 	public void calendarFromMenuShowsOnePagePerTournament() throws Exception {
 		CalendarioResultadosActivity cal = TestHost.openFromMenu(TestHost.home(), R.string.calendario_resultados, CalendarioResultadosActivity.class);
@@ -114,19 +121,26 @@
 		// The sample data holds two tournaments. Names are sorted alphabetically, so Concacaf is
 		// the first page and the left button is hidden there.
 		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("Concacaf", text(cal, R.id.calendario_indicator_text));
-		assertEquals(View.INVISIBLE, cal.findViewById(R.id.calendario_left_button).getVisibility());
+		assertCalendarPage(cal, "Concacaf", View.INVISIBLE, View.VISIBLE);
 		String shown = TestHost.texts(pager);
 		assertTrue(shown, shown.contains("ESTADIO ROMMEL FERNÁNDEZ") && shown.contains("San Miguelito"));
 		cal.findViewById(R.id.calendario_right_button).performClick();
 		TestHost.settle();
-		assertEquals("Liga MX", text(cal, R.id.calendario_indicator_text));
-		assertEquals(View.INVISIBLE, cal.findViewById(R.id.calendario_right_button).getVisibility());
+		assertCalendarPage(cal, "Liga MX", View.VISIBLE, View.INVISIBLE);
 		// Takes the pager's last child as the page just shown, whose list holds 5 matches starting
 		// with Jornada 17.
 		ListView list = (ListView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.calendario_list);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Jornada 17", ((Partido) list.getAdapter().getItem(0)).getNombreJornada());
+		// The left button leads back to the first page, where it hides itself again.
+		cal.findViewById(R.id.calendario_left_button).performClick();
+		TestHost.settle();
+		assertCalendarPage(cal, "Concacaf", View.INVISIBLE, View.VISIBLE);
+		assertEquals(0, pager.getCurrentItem());
+		// A swipe moves the pager without either button; the indicator and arrows must follow it.
+		pager.setCurrentItem(1);
+		TestHost.settle();
+		assertCalendarPage(cal, "Liga MX", View.VISIBLE, View.INVISIBLE);
 	}
 
 	@Test
